The profile test only ever uploads a portrait through the camera choice. The gallery choice on the same picker is never exercised for the portrait, though the publish screen shows it exists. The portrait check also only confirms that headPic changes and serves the picked bytes. It never confirms that the upload leaves the owner's other fields alone.

I want a gallery portrait upload covered from the user info screen through to the main screen, held to the same success checks as the camera path. Both uploads should also prove that nickname, phone number and the publish flag survive on the server.

Today the first test runs the whole portrait flow inline. It taps `_re_portrait` and then `_bt_camera`, expects the dialog title "上传成功！", confirms and waits one second. It then reads the owner back through `owner()` and asserts that the new headPic differs from the one in `user`. Finally it checks with `assertPicked` that the server serves the picked picture's bytes under that path. After `d.back()` it expects `FAMain` on top, and `assertShows` must find the new bitmap in the image view.

The gap is that the picker offers more than the camera. The failure test opens `ADesignPublish`, calls `showPicker()` and taps `_bt_galllery`, so the gallery choice is a real path of the same picker. The portrait, though, is only ever uploaded through `_bt_camera`. A regression that breaks gallery picking for the portrait alone would pass every test here. Nothing checks either that a successful upload leaves the other profile fields alone. A server or client bug that rewrote nickname or isPublish during the upload would go unnoticed, because the test only looks at headPic afterwards.

The obvious move would be to copy the inline block into a second test and swap the button id. That duplicates nine lines of assertions that must stay in step. I would rather lift the flow into one static helper next to `assertPicked` and `assertShows`. It takes the Driver and the choice id, performs the tap pair, asserts the success title, confirms, and returns the new headPic after checking it. The first test then calls it with `_bt_camera`, and a new test calls it with `_bt_galllery`. Both go through identical checks, which is the point of covering the second path.

Inside the helper I read `owner()` once before the taps and once after the confirm-and-wait. In the first test, `user` was read before the publish toggle was tapped. The headPic comparison against `user.getString("headPic")` therefore becomes a comparison against a fresh read taken right before the upload. The toggle only changes isPublish, so the headPic value compared is the same in both cases and the check keeps its strength. The helper then compares nickname, telNumber and isPublish between the before and after reads with `assertEquals`, each carrying the choice and key as its message. That is the new sharpening: the upload may change headPic and nothing else of those three.

For the first test, the before read comes after the toggle. Take `isPublish` "1" initially. The tap makes the server hold "0", so before holds "0", and after the upload it must still hold "0". Under the current lines nothing would catch a reply that reset it to "1". With the helper, `assertEquals("_bt_camera isPublish", "0", "1")` would fail. The same reasoning applies to nickname: any change caused by the upload shows up with a message naming the choice and the key.

I also assert in the helper that the user info screen is still on top after the confirm. The first test already relies on this implicitly, since a single `d.back()` afterwards must land on `FAMain`. Making it explicit inside the helper gives a clear failure message naming the choice, rather than a confusing mismatch one step later.

I keep the success title assertion but give it the choice as its message. The expected value "上传成功！" and the compared text view `title_text` stay exactly as they are, so no check is loosened. If the gallery path fails, the message tells which choice broke. The `assertNotEquals` on headPic likewise carries the choice as its message.

The new gallery test logs in the same way: saved login for the seeded number, launch, tap `tab_4_li`, then `_fr_userinfo`. It reads `owner()` into `user` and asserts `AUserInfo` on top. It then uploads through `_bt_galllery`. After the upload it checks that the user info screen behind the dismissed dialog still shows the owner's nickname and telephone number in `_tv_nickname` and `_tv_telnumber`. It also checks that `_tb_pub_tel` is checked exactly when `user`'s isPublish is "1". This uses the same rule the first test states: "1" means checked. Then it backs out, expects `FAMain`, and requires `assertShows` to find the uploaded picture on the main screen's `_iv_portrait`.

One edge case is shared server state between tests. The first test flips isPublish on the server, so the gallery test may start with either value. Because it reads `owner()` fresh at its start and compares the toggle against that read, not against a fixed value, the order of the tests does not matter. The helper's before and after reads likewise make its field checks independent of whatever earlier tests did.

Another point to confirm is that `assertPicked` holds for the gallery choice. It compares against `Driver.picture()`, the picture the Driver hands to the app's picker. The failure test deletes `new File(Driver.pictures, Driver.picture().getName())` after a gallery pick. That suggests the gallery pick probably hands over the same picture through the Driver's picture directory. So the bytes served under the new headPic should probably equal `Driver.picture()`'s bytes for the gallery as well. If the Driver serves a different file for the gallery, this assertion is exactly what would reveal it, which is desirable.

I do not add a second upload in a row within one test. The server's naming of uploaded portraits is not something these lines show. A test whose outcome depends on whether two uploads get distinct paths would rest on a guess. Each test performs one upload and checks it against the state just before.

The class comment at the top says one test covers the profile fields, the publish toggle and a portrait upload, and "the other" forces the upload failures. With a third test that becomes false, so I rewrite those lines to describe the camera upload, the gallery upload and the failures. The comment should also mention the new helper alongside `owner`, `assertPicked` and `assertShows`. The inline comments in the first test that described the camera flow and the headPic comparison move into the helper's doc comment, so no comment describes code that is no longer there.

What the tests now pin down is the following. Both picker choices upload a portrait that the server serves byte for byte and that the main screen shows. The success dialog appears for each. The upload changes headPic without touching nickname, telNumber or isPublish. The user info screen stays on top and keeps showing the owner's fields after the dialog closes. The failure test is untouched.

@@ -3,8 +3,10 @@
  * seeded owner back through a login call. assertPicked compares the bytes of the picture the
  * Driver hands to the app's picker with what the server serves under a path. assertShows polls the
  * image loader's memory cache until the view shows the bitmap cached for that path. One test uses
- * these for the profile fields, the phone publish toggle and a portrait upload, and the other
- * forces three kinds of upload failure.
+ * these for the profile fields, the phone publish toggle and a camera portrait upload, a second
+ * uploads the portrait from the gallery, and the last forces three kinds of upload failure.
+ * uploadPortrait runs one portrait upload from the user info screen for either choice and checks
+ * that only headPic changes on the server.
  */
 package raldano.decorationowner;
 
@@ -77,6 +79,28 @@
 		assertSame(url, loaded.get(0), shown);
 	}
 
+	/**
+	 * Uploads a new portrait from the user info screen through the given choice ("_bt_camera" or
+	 * "_bt_galllery"), confirms the success dialog and returns the owner's new headPic. The new
+	 * headPic must differ from the one before and serve the picked picture's bytes, and the upload
+	 * must leave nickname, telNumber and isPublish as they were.
+	 */
+	static String uploadPortrait(Driver d, String choice) throws Exception {
+		JSONObject before = owner();
+		d.tap("_re_portrait").tap(choice);
+		assertEquals(choice, "上传成功！", text(d, "title_text"));
+		d.tap("confirm_button").waitFor(1);
+		assertTrue(choice, d.top() instanceof AUserInfo);
+		JSONObject after = owner();
+		String head = after.getString("headPic");
+		assertNotEquals(choice, before.getString("headPic"), head);
+		assertPicked(head);
+		// The upload touches the portrait alone: the other fields stay as they were.
+		for (String key : new String[]{"nickname", "telNumber", "isPublish"})
+			assertEquals(choice + " " + key, before.getString(key), after.getString(key));
+		return head;
+	}
+
 	@Test
 	public void profileShowsTheOwnerSetsThePhonePublicAndUploadsAPortrait() throws Exception {
 		Driver d = new Driver().savedLogin("13800138000", "123456").launch().tap("tab_4_li").tap("_fr_userinfo");
@@ -94,18 +118,28 @@
 		assertEquals(was ? "0" : "1", owner().getString("isPublish"));
 		assertEquals("设置成功", d.lastToast);
 
-		// After the camera choice, the portrait is uploaded and a dialog with the success title
-		// appears.
-		d.tap("_re_portrait").tap("_bt_camera");
-		assertEquals("上传成功！", text(d, "title_text"));
-		d.tap("confirm_button").waitFor(1);
-		// The new headPic must differ from the old one and must serve the picked picture's bytes.
-		String head = owner().getString("headPic");
-		assertNotEquals(user.getString("headPic"), head);
-		assertPicked(head);
+		// After the camera choice, the portrait is uploaded, the success dialog is confirmed and
+		// the new headPic serves the picked picture's bytes.
+		String head = uploadPortrait(d, "_bt_camera");
 		d.back();
 		assertTrue(d.top() instanceof FAMain);
 		// Back on the main screen, the portrait view must show the newly uploaded picture.
+		assertShows(d, "_iv_portrait", head);
+	}
+
+	/** The gallery choice uploads a portrait just as the camera does, and the main screen shows it. */
+	@Test
+	public void profileUploadsAPortraitFromTheGallery() throws Exception {
+		Driver d = new Driver().savedLogin("13800138000", "123456").launch().tap("tab_4_li").tap("_fr_userinfo");
+		JSONObject user = owner();
+		assertTrue(d.top() instanceof AUserInfo);
+		String head = uploadPortrait(d, "_bt_galllery");
+		// The screen behind the dismissed dialog still shows the owner's fields.
+		assertEquals(user.getString("nickname"), text(d, "_tv_nickname"));
+		assertEquals(user.getString("telNumber"), text(d, "_tv_telnumber"));
+		assertEquals(user.getString("isPublish").equals("1"), ((ToggleButton) d.view("_tb_pub_tel")).isChecked());
+		d.back();
+		assertTrue(d.top() instanceof FAMain);
 		assertShows(d, "_iv_portrait", head);
 	}
 
